BleService changes its connection state in four places, and each does it a little differently. The GATT callback sets the field and publishes it. The drop handler's reconnect and connect set CONNECTING without publishing. disconnectConnection sets DISCONNECTED silently. Starting a link is also written out twice, and the "listen before you trigger" pattern is copied in connect and readRssi. State changes should happen one way everywhere, a link should be started one way, and the waiting pattern should exist once. Connecting, reconnecting, disconnecting and reading RSSI must behave as they do now.

The service keeps its connection state in two forms: the `state` field, which isConnected and isConnecting read, and the `states` PublishSubject, which connectObservable waits on. These two are kept in step by hand, and not consistently. onServicesDiscovered assigns CONNECTED and then publishes it. The disconnect branch of onConnectionStateChange assigns DISCONNECTED, clears the queue, then publishes. Three other places only assign and never publish: the reconnect inside that same branch sets CONNECTING, connect sets CONNECTING, and disconnectConnection sets DISCONNECTED. disconnectConnection even carries a comment explaining that nothing is published. A reader has to check every assignment to know which transitions a waiter can see. Anyone adding a new transition has to remember to pair the assignment with an onNext, or deliberately leave it out.

The cause is simply that there is no single setter. I want one private method that records a new state and publishes it, and every transition goes through it. Then `state` and the last value on `states` can never disagree.

Publishing the transitions that are silent today is safe, because nothing outside the class can subscribe to `states`; the field is private. Its only consumer is connectObservable, which filters for STATE_CONNECTED before first(). An extra CONNECTING or DISCONNECTED value on the subject is dropped by that filter and neither releases nor fails any waiter. isConnected and isConnecting read the same field values as before. So callers get the same results, including the manager that forwards to these methods. The comment in disconnectConnection becomes false and has to say instead that the DISCONNECTED it publishes releases none of the waiters.

The second duplication is starting a link. connect sets connectDevice, sets CONNECTING and calls liteBluetooth.connect. The reconnect in the drop handler sets CONNECTING and calls liteBluetooth.connect(connectDevice, true). I will give both one start method. It remembers the device as connectDevice, moves to CONNECTING through the setter, and calls the library with the auto-connect value it is given. On the reconnect path connectDevice is reassigned to itself, which is harmless.

One tempting further step is wrong: moving the `this.autoConnect = autoConnect` assignment into that start method. The reconnect always passes true to the library. If the start method stored that into the field, a reconnect triggered only by reconnectMode would quietly switch autoConnect on for good. disableAutoConnect and the drop handler's decision would then behave differently. So connect keeps assigning the field itself before calling the start method, and the start method only forwards the flag to the library.

The third duplication is the pattern both connect and readRssi use. Inside Observable.create, the subscriber is first attached to a waiter on a subject: connectObservable for connect, rssis.first() for readRssi. Only then is the action that provokes the reply triggered, so a reply that arrives synchronously is not missed. readRssi additionally ends the subscriber with an error when there is no GATT or readRemoteRssi refuses. I will write this pattern once as a small generic helper. It takes the waiter and a start function that returns a Throwable, or null on success. A non-null result goes to the subscriber's onError.

I considered handing the start code the subscriber itself, as readRssi does today. But then each caller would again decide how to end the stream, which is what I am trying to centralise. Returning the error keeps the subscriber out of the start code entirely. The helper needs Func0 from rx.functions, which is part of the RxJava library the file already builds on, so an import is added.

There is one trap in routing connect through the helper. Today connectObservable(timeout) is called inside the create lambda, so its isConnected() check happens at subscription time. If I passed connectObservable(timeout) straight to the helper, the check would run when connect() is called. For connectToMacWithoutScan, the Observable is built when the manager calls it and may be subscribed later, so the two moments can differ. Wrapping the call in Observable.defer keeps the check at subscription time. For readRssi the waiter is rssis.first(). Building that operator chain earlier changes nothing, since the subject is only subscribed when the returned Observable is.

An ordering detail in the drop handler deserves care. Today the field becomes DISCONNECTED before BleOrderQueue.clearBleCmd runs, and the publish follows the clear. With a single setter, the assignment and the publish happen together after the clear, which is what the existing comment says it wants: the queue is cleared before the new state is published. The only difference is that isConnected would still report the old value while clearBleCmd runs. The queue is a separate class that is probably not asking the service for its state while it empties itself, but that still has to be checked. I will reword the comment to say the queue is cleared before the new state is recorded and published.

Two examples. Take a drop while reconnectMode is true, autoConnect is false, and connectDevice is set. Under the present lines, the field goes DISCONNECTED, the queue is cleared, DISCONNECTED is published, the field is set to CONNECTING without a publish, and liteBluetooth.connect(connectDevice, true) runs. Under the new lines, the queue is cleared, DISCONNECTED is recorded and published, CONNECTING is recorded and published, and the same library call runs with true. autoConnect stays false in both. isConnecting() returns true afterwards in both, and a waiter in connectObservable is still waiting for CONNECTED in both.

Second example: readRssi while gatt() returns null. Today the subscriber is attached to rssis.first(), then receives onError with a Throwable whose message is "not connected". With the helper it is attached the same way, the start function returns new Throwable("not connected"), and the helper passes it to onError. The result is identical. When readRemoteRssi returns true, the start function returns null, and the subscriber gets the next value that onReadRemoteRssi pushes into rssis.

connect when already connected stays as it is. connectObservable returns just(connectDevice), which emits and completes immediately, and the start still runs afterwards, setting CONNECTING and calling the library, exactly as the present create body does. I am not changing that behaviour, only where it is written.

The comments that describe the flow need to follow. The file header says connection progress flows from the GATT callback into `states`, which is no longer the whole story. The comment on `states` says it emits each state the GATT callback sets, and that becomes "each state the setter records". I will also note on the `state` field that it changes only through the setter, so the rule is stated where a future edit would break it.

A test should pin down that CONNECTED still comes only from onServicesDiscovered. connectObservable must not complete on a link-level STATE_CONNECTED, and it must not complete or fail early when disconnectConnection publishes DISCONNECTED; it should still time out. A drop with reconnectMode set should call the library with true and leave autoConnect false. A drop after disconnectConnection should not reconnect, since both flags are cleared before the close. readRssi with no GATT should fail with the message "not connected". connectToMacWithoutScan subscribed after the link comes up should emit the device at once, showing that the isConnected check still happens at subscription time.

@@ -1,8 +1,9 @@
 /*
  * Owns the single GATT link to a band through a static LiteBluetooth, so BleApi and BleOrderQueue
- * reach it without a reference to this service. Connection progress flows from the GATT callback
- * into the states subject, which connect and connectObservable wait on; readRssi waits on rssis
- * the same way. A link counts as connected only once service discovery finishes. A drop clears the
+ * reach it without a reference to this service. Every change of the connection state, from the
+ * GATT callback or from connect and disconnect, goes through setState, which also publishes it to
+ * the states subject that connect and connectObservable wait on; readRssi waits on rssis the same
+ * way. A link counts as connected only once service discovery finishes. A drop clears the
  * command queue and reconnects when autoConnect or reconnectMode is set. Scans are cold
  * Observables that start on subscribe and stop on unsubscribe or timeout.
  */
@@ -43,6 +44,7 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.subjects.PublishSubject;
 import rx.subscriptions.Subscriptions;
 
@@ -66,8 +68,8 @@
 
     private final MyBinder binder = new MyBinder();
     /**
-     * Emits each state the GATT callback sets. A PublishSubject keeps no history, so a waiter must
-     * subscribe before the change it needs or it will miss it.
+     * Emits each state that setState records, whoever sets it. A PublishSubject keeps no history,
+     * so a waiter must subscribe before the change it needs or it will miss it.
      */
     private final PublishSubject<Integer> states = PublishSubject.create();
     /**
@@ -76,6 +78,7 @@
     private final PublishSubject<Integer> rssis = PublishSubject.create();
     private BluetoothAdapter adapter;
     private BluetoothDevice connectDevice;
+    /** Changed only through setState, so it always matches the last value on states. */
     private int state = BluetoothProfile.STATE_DISCONNECTED;
     private boolean autoConnect;
     private boolean reconnectMode;
@@ -107,16 +110,14 @@
                 // becomes CONNECTED only in onServicesDiscovered.
                 gatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                state = BluetoothProfile.STATE_DISCONNECTED;
-                // The queue is cleared before the new state is published to listeners.
+                // The queue is cleared before the new state is recorded and published.
                 BleOrderQueue.clearBleCmd();
-                states.onNext(state);
+                setState(BluetoothProfile.STATE_DISCONNECTED);
                 // Reconnects to the same device with the library's auto-connect on, whichever flag
-                // asked for it. disconnectConnection clears both flags before closing, so a
-                // deliberate close does not reconnect here.
+                // asked for it, through the same start as connect. disconnectConnection clears both
+                // flags before closing, so a deliberate close does not reconnect here.
                 if ((autoConnect || reconnectMode) && connectDevice != null) {
-                    state = BluetoothProfile.STATE_CONNECTING;
-                    liteBluetooth.connect(connectDevice, true);
+                    startConnect(connectDevice, true);
                 }
             }
         }
@@ -125,8 +126,7 @@
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
             // The discovery status is not checked: any completion marks the link CONNECTED and
             // releases connectObservable's waiters.
-            state = BluetoothProfile.STATE_CONNECTED;
-            states.onNext(state);
+            setState(BluetoothProfile.STATE_CONNECTED);
         }
 
         @Override
@@ -302,17 +302,51 @@
                 });
     }
 
+    /**
+     * The only place state changes: records the new state and publishes it on states, so
+     * isConnected, isConnecting and connectObservable's waiters always see the same value.
+     */
+    private void setState(int newState) {
+        state = newState;
+        states.onNext(newState);
+    }
+
+    /**
+     * Starts a link to the device and marks it CONNECTING. The device is remembered as
+     * connectDevice, the one the disconnect handler reconnects to; the library's auto-connect is
+     * passed through as given and the autoConnect field is left alone.
+     */
+    private void startConnect(BluetoothDevice device, boolean libraryAutoConnect) {
+        connectDevice = device;
+        setState(BluetoothProfile.STATE_CONNECTING);
+        liteBluetooth.connect(device, libraryAutoConnect);
+    }
+
+    /**
+     * Subscribes each subscriber to waiter before running start, so a reply that start provokes
+     * at once is not missed. A non-null Throwable returned by start is passed to the subscriber
+     * as its error.
+     */
+    private static <T> Observable<T> awaitAfterStart(Observable<T> waiter, Func0<Throwable> start) {
+        return Observable.<T>create(subscriber -> {
+            waiter.unsafeSubscribe(subscriber);
+            Throwable error = start.call();
+            if (error != null) {
+                subscriber.onError(error);
+            }
+        });
+    }
+
     private Observable<BluetoothDevice> connect(BluetoothDevice device, long timeout, boolean autoConnect) {
-        return Observable.<BluetoothDevice>create(subscriber -> {
-            // The waiter subscribes to states before the connect starts, so a CONNECTED state
-            // published during connecting is not missed.
-            connectObservable(timeout).unsafeSubscribe(subscriber);
-            // connectDevice and autoConnect are what the disconnect handler uses to decide
-            // whether, and to what, to reconnect.
-            connectDevice = device;
+        // The waiter subscribes to states before the connect starts, so a CONNECTED state
+        // published during connecting is not missed. defer keeps connectObservable's isConnected
+        // check at subscription time.
+        return awaitAfterStart(Observable.defer(() -> connectObservable(timeout)), () -> {
+            // connectDevice, set by startConnect, and autoConnect are what the disconnect handler
+            // uses to decide whether, and to what, to reconnect.
             this.autoConnect = autoConnect;
-            state = BluetoothProfile.STATE_CONNECTING;
-            liteBluetooth.connect(device, autoConnect);
+            startConnect(device, autoConnect);
+            return null;
         });
     }
 
@@ -335,8 +369,9 @@
         autoConnect = false;
         reconnectMode = false;
         liteBluetooth.closeBluetoothGatt();
-        // State is set directly; nothing is published to states here.
-        state = BluetoothProfile.STATE_DISCONNECTED;
+        // Published like every other change; connectObservable's waiters wait only for CONNECTED,
+        // so this releases none of them.
+        setState(BluetoothProfile.STATE_DISCONNECTED);
         return true;
     }
 
@@ -389,14 +424,11 @@
     }
 
     public Observable<Integer> readRssi(String macaddr) {
-        return Observable.create(subscriber -> {
-            // Listens for the next reading before requesting one, so a fast reply is not missed.
-            // With no link, or a refused request, the Observable ends with an error instead.
-            rssis.first().unsafeSubscribe(subscriber);
+        // Listens for the next reading before requesting one, so a fast reply is not missed.
+        // With no link, or a refused request, the Observable ends with an error instead.
+        return awaitAfterStart(rssis.first(), () -> {
             BluetoothGatt gatt = gatt();
-            if (gatt == null || !gatt.readRemoteRssi()) {
-                subscriber.onError(new Throwable("not connected"));
-            }
+            return gatt == null || !gatt.readRemoteRssi() ? new Throwable("not connected") : null;
         });
     }
 }
